The device setters accept any int, but each value goes to the device as a single byte. A call like setLevel(300) stores 300 in the local model and tells the listener 300, while the frame carries 44. setIndex(-1) from speed 0 sends a garbage speed byte and also starts motion. The model, the listener and the device then disagree until a device report happens to correct it. Out-of-range values should be refused before anything changes: no model update, no frame, no expected ack and no listener call. Valid values must behave exactly as they do today.

Every numeric setter in CommandDevice works the same way. It compares the argument with the model, writes the argument into the model, and calls sendCommand with the argument cast to byte. It then hands the live model to the listener through commitSettings. sendCommand documents the narrowing itself: 300 goes out as 44. Nothing stops such a value from reaching it, so the model holds the full int while the device receives only its low byte. That affects the countdown timer (setVolume), motion (setStatus), vibration (setTimer), sound (setMode), volume (setLevel) and speed (setIndex).

The damage is more than one wrong number. The listener gets onWrite with the unnarrowed value, and the ack counter rises for a frame that does not mean what the model says. The model is probably corrected only when an ack or a settled status report arrives and applySettings swaps in the device's view. If that ack is lost, the wrong value stays in the model for several status packets. Meanwhile later setters compare against it: after setLevel(300), a call to setLevel(44) looks like a change and sends a second frame for a value the device already has.

Two cases are worse. setIndex(-1) from speed 0 stores speed -1 and sends command 6 with byte 0xFF. Because the value is not 0 and the old speed was 0, the "leaving speed 0" branch also resends motion and sends command 2 with 1. One bad argument therefore starts motion and adds three expected acks. setMode has its own problem: it writes sound and play state into the model before any comparison, so setMode(200, true) from a stopped state stores sound 200 and sends commands 7/1, 5/(byte)200 and 3/1.

I want the range check to run first in each setter, before any model write. Checking inside sendCommand looks tempting because it is the one place the narrowing happens, but it is too late. By then the model has already been edited. In setStatus or setMode an earlier frame of the same call may already be on the wire, so a failure half way would leave things worse than today. I also prefer not to clamp or mask the value. Clamping -1 to 0 or 300 to 127 silently sets the device to something the caller did not ask for. Masking with 0xFF would only make the model agree with the wrong value. An IllegalArgumentException tells the caller at once, and the class already throws on bad constructor arguments, so it fits.

For the bound I take 0 to Byte.MAX_VALUE rather than 0 to 255. I do not know for certain how ExtendedDeviceState decodes the value bytes of a report. Values 0 to 127 mean the same number whether a byte is read signed or unsigned, so a value the setter accepts will probably come back identical in the next report and will not trigger a spurious applySettings swap. Every value this protocol obviously uses, such as speeds, modes, volume steps and small timer indices, sits far below that. Callers pass setVolume(0), and setTimer with a selector mode that is probably a small index. Both still go through unchanged.

I put the check in one private static helper that takes a field name and the value, throws with a message naming the field, and returns the value. Each setter calls it as its first statement with the model field it feeds: countDownTimer, motion, vibration, sound, volume, speed. In setStatus the check must come before the ready flag is cleared, so a rejected call also leaves active alone. I update the comment there to say that only a call that passes the check clears the flag. The javadocs on setVolume and setTimer get a sentence about the rejection. setIndex and setMode get short comments explaining why the order matters in each.

The boolean-only setters, setEnabled, setActive and setActive2, take no numeric argument and need nothing. setEnabledFor replays values from savedSettings, a clone of the model. Those values either passed through these setters or came from a device report, so I leave that path unchecked. requestStatus sends a fixed frame. sendCommand keeps its byte cast and its comment, which stays accurate for what it does.

With the change, setLevel(300) throws IllegalArgumentException before anything happens. The volume in the model stays as it was, ackCount does not move, no frame is written, and neither onRead nor onWrite fires. Today the same call stores 300, sends 'C', 7, 44, raises ackCount by one and reports 300 to the listener. setIndex(-1) from speed 0 now throws with nothing sent, where today it sends three frames and marks motion as playing. setLevel(5) from volume 3 behaves exactly as before: model volume 5, one frame 'C', 7, 5, one expected ack, and onRead plus onWrite.

The boundaries are 0 and 127 accepted, and -1 and 128 rejected. Repeating the current value is still accepted and still notifies the listener without dirty, because the check tests the range, not whether the value changed.

Tests should pin down that each of the six setters throws for -1 and 128 and accepts 0 and 127. A rejected call should leave the model equal to a clone taken beforehand, leave ackCount unchanged, write no frame to the host and make no listener call. A rejected setStatus should keep isReady true after setActive2(true), while an accepted one still clears it. A regression case should show that setIndex from 0 to 3 still sends commands 6, 4 and 2 and expects three acks.

@@ -141,10 +141,25 @@
     }
 
     /**
+     * Frame values travel as a single byte, and only 0 to 127 mean the same number whether that
+     * byte is read as signed or unsigned. Setters check their argument here before they touch the
+     * model, so a rejected call changes nothing, sends nothing and notifies nobody.
+     */
+    private static int checkFrameValue(String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Writes level to the model's countdown timer and sends command 10 only on a change; the
-     * listener is notified either way.
+     * listener is notified either way. A level outside 0 to 127 is rejected before the model
+     * changes.
      */
     public void setVolume(int level) {
+        checkFrameValue("countDownTimer", level);
         boolean dirty = false;
         if (settings.getCountDownTimer() != level) {
             settings.setCountDownTimer(level);
@@ -157,7 +172,10 @@
 
     @Override
     public void setStatus(int value, boolean isOn) {
-        // Any setStatus call clears the ready flag that setActive2 sets.
+        // Checked before anything else, so a rejected motion value leaves the ready flag alone.
+        checkFrameValue("motion", value);
+        // Any setStatus call that passes the range check clears the ready flag that setActive2
+        // sets.
         if(active){
             active = !active;
         }
@@ -265,9 +283,11 @@
     }
 
     /**
-     * Stores the value as the model's vibration and sends command 11 only on a change.
+     * Stores the value as the model's vibration and sends command 11 only on a change. A value
+     * outside 0 to 127 is rejected before the model changes.
      */
     public void setTimer(int value) {
+        checkFrameValue("vibration", value);
         boolean dirty = false;
 
         if (settings.getVibration() != value) {
@@ -281,6 +301,9 @@
 
     @Override
     public void setMode(int value, boolean isRunning) {
+        // Must run before the unconditional model writes below, or a rejected sound value would
+        // already be stored.
+        checkFrameValue("sound", value);
         boolean currentlyRunning = settings.isSoundPlaying();
         int mode = settings.getSound();
         boolean dirty = false;
@@ -334,6 +357,7 @@
 
     @Override
     public void setLevel(int value) {
+        checkFrameValue("volume", value);
         int level = settings.getVolume();
         boolean dirty = false;
 
@@ -349,6 +373,8 @@
 
     @Override
     public void setIndex(int value) {
+        // A negative speed would otherwise count as leaving speed 0 and start motion as well.
+        checkFrameValue("speed", value);
         int speed = settings.getSpeed();
         boolean dirty = false;
 
